The system message list gives no sense of when messages arrived. Each row shows its full add time in small print, and the title area in the shared row layout is hidden on every row. When many messages arrive over several days, scrolling back means reading every timestamp to see where one day ends and the next begins.

The list should show a day header above the first message of each day, taken from the message's add time. Rows without a time should get no header, and rows that recycle must never show a stale header.

Today onBindViewHolder fills the content and time text, then sets three views to GONE on every bind: tv_nowping, tv_reply and tv_pingtitle. The name and avatar are fixed resources. So the only thing that varies per row, apart from the message body, is the raw add time string in tv_operatime. Nothing in the list marks where one day's messages stop and the next day's begin. The layout already has a title view, tv_pingtitle, which the holder looks up and the bind throws away. That view is the natural place for a day header.

The header should appear only on the first row of a run of messages that share a day. To decide that, a row needs its own day and the day of the row directly above it. The adapter holds the whole list and gets the position in onBindViewHolder, so it can compare list.get(position - 1) with the current item without any extra state. I prefer this over precomputing a header index when the list is handed in. The list is the caller's object, and the activity probably adds to it and calls notifyDataSetChanged. A precomputed table would go stale the moment the caller changes the list. Comparing at bind time always reflects the list as it stands.

Working out the day means reading the add time string. The adapter only ever displays it and never parses it, and the format is probably a date followed by a space and a clock time, possibly with a 'T' separator instead. I don't want to tie the adapter to one date pattern and a parser that throws when the server sends something slightly different. So the day is taken as everything before the first space or 'T', after trimming. A string with neither separator counts as a day on its own. This stays correct for the probable formats and degrades harmlessly for odd ones: the worst case is a header that repeats the time string, never an exception during binding.

Empty times need a rule. The bind already turns a null getAddTime() into "", and dayOf turns null into "" too, so the previous row's raw value can be passed in directly. A row whose day is empty never gets a header, because a blank header above a message is worse than none. A row with a real day whose predecessor has an empty day does get one, since it is then the first row known to be on that day.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a header on one row can be bound to a row that must not. The current code gets away with this because it always sets GONE. The new code must set the title view's visibility, and its text, on every bind, in both branches. I also clear the text in the hidden branch so a stale day can't leak if something else later makes the view visible.

Here is an example. Take three items with add times "2018-05-12 09:00:00", "2018-05-12 18:30:00" and "2018-05-11 20:00:00". Under the present lines all three rows have tv_pingtitle GONE and only the raw times are shown. Under the new lines, row 0 shows a header "2018-05-12", row 1 has none because its day equals row 0's, and row 2 shows "2018-05-11". A second case is a list whose first item has a null add time and whose second is "2018-05-12 09:00:00". Row 0 shows an empty time and no header, and row 1 shows the header "2018-05-12".

The ordering of the list is up to the activity and is probably newest first. The grouping doesn't care about the direction. It only looks at consecutive rows, so days are headed correctly whether the list ascends or descends. If the same day appears in two separate runs, each run gets its own header, which is the honest thing to show for an unsorted list.

The other two hidden views keep their behaviour exactly: tv_nowping and tv_reply are still set to GONE on every bind. Their comment needs to talk about two views instead of three. The file's header comment says the title view is hidden on every bind, and that is no longer true, so it has to describe the day header instead. Tv_operatime still shows the full add time. I'm leaving it alone so the header is additive and nothing the user saw before disappears.

The constructor, the holder and the click path don't change, so the activity still builds the adapter with context, list and itself as the listener and still gets OnItemClick with the view and position. The header sits inside the row's root view, so a tap on it counts as a tap on that row, which is what a user would expect. One caveat for the future: if a caller ever removes a single item with notifyItemRemoved instead of notifyDataSetChanged, the row that moves up may need its header recomputed. The activity probably refreshes the whole list today, so I'm not adding machinery for that.

A test should pin down dayOf for "2018-05-12 09:00:00", "2018-05-12T09:00:00", a string without separators, whitespace-padded input, "" and null. It should also check isFirstOfDay for position 0, a same-day neighbour, a different-day neighbour, an empty current day and a null previous time. A binding test should bind a header row and then rebind the same holder to a non-header row, and check that the title ends up GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in the shared comment-and-reply row layout, showing only the content and time
- * from each result, with a fixed name and avatar taken from resources. The reply, current-comment
- * and title views are hidden on every bind. A tap on the row is passed to MyOnItemClick along with
- * the holder's position.
+ * from each result, with a fixed name and avatar taken from resources. The reply and
+ * current-comment views are hidden on every bind; the title view serves as a day header and is
+ * shown only on the first row of each run of messages that share a day. A tap on the row is passed
+ * to MyOnItemClick along with the holder's position.
  */
 package com.rallelix.dushu.adapter;
 
@@ -46,11 +47,20 @@
         String operatime=resultBean.getAddTime()==null?"":resultBean.getAddTime();
         holder.tv_yuanwen.setText(yuanwen);
         holder.tv_operatime.setText(operatime);
-        // These three views are set to GONE on every bind and never made visible again, so every
+        // These two views are set to GONE on every bind and never made visible again, so every
         // row in this adapter hides them, whatever the layout declares.
         holder.tv_nowping.setVisibility(View.GONE);
         holder.tv_reply.setVisibility(View.GONE);
-        holder.tv_pingtitle.setVisibility(View.GONE);
+        // The title view acts as a day header. Its text and visibility are set on every bind, so a
+        // recycled holder never keeps the header of the row it showed before.
+        String day=dayOf(operatime);
+        if(isFirstOfDay(position,day)){
+            holder.tv_pingtitle.setText(day);
+            holder.tv_pingtitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_pingtitle.setText("");
+            holder.tv_pingtitle.setVisibility(View.GONE);
+        }
         // Name and avatar do not come from the item: every row shows the same string resource and
         // the same drawable.
         holder.tv_username.setText(context.getResources().getString(R.string.kefu));
@@ -60,6 +70,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the day part of an add time: everything before the first space or 'T', trimmed.
+     * A time without either separator is taken as a day on its own; null or blank gives "".
+     */
+    private String dayOf(String addTime) {
+        if(addTime==null){
+            return "";
+        }
+        String time=addTime.trim();
+        int end=time.length();
+        int space=time.indexOf(' ');
+        if(space>=0){
+            end=space;
+        }
+        int t=time.indexOf('T');
+        if(t>=0&&t<end){
+            end=t;
+        }
+        return time.substring(0,end);
+    }
+
+    /**
+     * A row starts a new day when it has a day of its own and the row above it, if any, falls on
+     * another day. Rows without a time never carry a header.
+     */
+    private boolean isFirstOfDay(int position,String day) {
+        if(day.length()==0){
+            return false;
+        }
+        if(position==0){
+            return true;
+        }
+        GetCommentMyListBean.ResultBean previous=list.get(position-1);
+        return !day.equals(dayOf(previous.getAddTime()));
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
